Each color and on/off setting of the XSLT mapper view spells out its key three times: as the stored name, as the display key and again with ".description" on the end. Nothing checks that the three agree, so a slip in one copy would compile and only surface as a wrong or missing label. Make each of these settings state its key once, with the display and description keys following from it. Stored names, both label keys, defaults, and the types and names of the public settings must stay exactly as they are, so saved preferences and existing callers are unaffected.

Every color and boolean setting here is built by a constructor that takes four arguments: the stored name, the default, the display key and the description key. In all twelve of these declarations the third argument is the first one again, and the fourth is the first with ".description" appended. So the rule is perfectly regular, yet it is written out by hand twelve times.

The weakness is that the rule exists only as repetition. All three keys are plain strings, so the compiler accepts any combination of them. Adding a setting means copying a neighbour and changing the name in three places. If one is forgotten, say the description still reads "XsltMapper.NodeNewColor.description" under NodeModifiedColor, the class compiles and loads, and the preference stores correctly. The user would probably just see the wrong help text beside a color, which is easy to miss.

The repetition also hides the part that matters. What distinguishes one entry from the next is its key and its default, and those sit among lines that carry no information. ToggleCommandBackground shows this best: it needs a comment per argument, plus a Javadoc sentence explaining how to read those comments, all to say that a flag is on by default.

I want the rule to live in code once per property type. Two small private factory methods do that: colorOption takes a name and a default Color, booleanOption takes a name and a default boolean. Each calls the same constructor the declarations call now, passing the name, the default, the name again and the name with ".description" appended. Two methods are enough, because only these two types use the four-argument shape among the entries I am touching.

I considered going further and pulling the "XsltMapper." prefix into a constant, so that a declaration would say only "TableGrid". I decided against it. The full key is what someone searches for when starting from a stored preference or a label resource, and keeping it whole in the declaration means that search still lands here. The cost is that the ".description" form no longer appears as a literal for each setting. Anyone searching for it has to drop the suffix, and the Javadoc on the factory states the rule.

Deriving the key from the Java field name would be worse still. MarkChangedAndNewNodes is stored as "XsltMapper.MarkChanges", so the two do not always match, and any scheme that assumed they did would lose a saved value. The key therefore stays an explicit argument, and the factory derives only what is a pure function of it.

Take TableGrid as an example. Today the constructor receives "XsltMapper.TableGrid", false, "XsltMapper.TableGrid" and "XsltMapper.TableGrid.description". With the factory, the declaration passes "XsltMapper.TableGrid" and false, and the constructor receives the same four values in the same order. For CommandColor, the call passes "XsltMapper.CommandColor" and a color of 117, 109, 15. The constructor again gets that key twice and "XsltMapper.CommandColor.description" last, just as it does now.

Initialization needs a moment's thought, because these are static fields that will now call static methods of their own class. That is safe here: the factories read no static field, so it does not matter which entries are already set when they run. The field order is unchanged, and TableColors.getGridColor is still evaluated as an argument while the class loads, so the existing remark that the grid color default is read once stays true. One subtle difference is that the description key becomes a string computed at run time instead of a compile-time literal. That matters only to code comparing keys by reference, which I would not expect anywhere.

Callers need no adjustment. The settings tree adds these fields to its list, and the mapper panel, the task list editor and the XML diff panel read them through WorkSpace by property type. They depend on the field names and on ColorProperty or BooleanProperty as declared types, and both stay. The factories are private, so nothing new is offered to the rest of the program. I am assuming that the shared Colors constants and the grid color are declared as java.awt.Color, which is very probably so given that the same constructor already accepts new Color values; compiling will settle it.

Some comments have to move with the code. The Javadoc on ToggleCommandBackground describes trailing comments that label each argument, and with two arguments left there is nothing to label, so I keep only the statement that the background is on by default. The NON-NLS marker on that declaration goes as well: it sits on a line that holds no string literal, so it marks nothing. The remarks about the fixed RGB defaults and about the grid being off remain accurate as they stand.

A test should pin the keys, since that is where a mistake would hurt: a changed stored name would silently drop a user's saved color. For each of the twelve settings it should compare the stored name, display key, description key and default against literal expected values, not against values computed by the same rule, or it would merely repeat the factory. MarkChangedAndNewNodes deserves particular attention because its key differs from its field name, and TableGrid because it is the one boolean here that defaults to false. How to read those values back depends on the accessors of the property types, which I still have to check.

The risk that remains is a transcription slip while shortening the declarations, such as pairing NodeNewColor with the modified-node constant. I therefore keep every key and default in its present order, with the key and the default side by side, so each pair can be compared directly. After that, a new color or flag needs one key and one default, and its labels can no longer drift away from its stored name.

@@ -23,86 +23,75 @@
 	 */
 	private XsltMapperOptions() {
 	}
+
+	/**
+	 * Creates a color entry. The name is also the display key, and the description key is the
+	 * name followed by ".description".
+	 */
+	private static ColorProperty colorOption(String name, Color defaultColor) {
+		return new ColorProperty(name, defaultColor, name, name + ".description");
+	}
+
+	/**
+	 * Creates an on/off entry, with its keys derived as in colorOption.
+	 */
+	private static BooleanProperty booleanOption(String name, boolean defaultValue) {
+		return new BooleanProperty(name, defaultValue, name, name + ".description");
+	}
 	
-	public static final ColorProperty TableSourceBackground = new ColorProperty(
-			"XsltMapper.TableSourceBackground", Colors.SOURCE_TREE_BACKGROUND,
-			"XsltMapper.TableSourceBackground",
-			"XsltMapper.TableSourceBackground.description");
+	public static final ColorProperty TableSourceBackground = colorOption(
+			"XsltMapper.TableSourceBackground", Colors.SOURCE_TREE_BACKGROUND);
 
-	public static final ColorProperty TableSourceForeground = new ColorProperty(
-			"XsltMapper.TableSourceForeground", Colors.SOURCE_TREE,
-			"XsltMapper.TableSourceForeground",
-			"XsltMapper.TableSourceForeground.description");
+	public static final ColorProperty TableSourceForeground = colorOption(
+			"XsltMapper.TableSourceForeground", Colors.SOURCE_TREE);
 
-	public static final ColorProperty TableTargetBackground = new ColorProperty(
-			"XsltMapper.TableTargetBackground", Colors.TARGET_TREE_BACKGROUND,
-			"XsltMapper.TableTargetBackground",
-			"XsltMapper.TableTargetBackground.description");
+	public static final ColorProperty TableTargetBackground = colorOption(
+			"XsltMapper.TableTargetBackground", Colors.TARGET_TREE_BACKGROUND);
 
-	public static final ColorProperty TableTargetForeground = new ColorProperty(
-			"XsltMapper.TableTargetForeground", Colors.TARGET_TREE,
-			"XsltMapper.TableTargetForeground",
-			"XsltMapper.TableTargetForeground.description");
+	public static final ColorProperty TableTargetForeground = colorOption(
+			"XsltMapper.TableTargetForeground", Colors.TARGET_TREE);
 
 	/**
 	 * The grid is off by default.
 	 */
-	public static final BooleanProperty TableGrid = new BooleanProperty(
-			"XsltMapper.TableGrid", false, "XsltMapper.TableGrid",
-			"XsltMapper.TableGrid.description");
+	public static final BooleanProperty TableGrid = booleanOption(
+			"XsltMapper.TableGrid", false);
 
 	/**
 	 * The default is read from TableColors once, at class load.
 	 */
-	public static final ColorProperty TableGridColor = new ColorProperty(
-			"XsltMapper.TableGridColor",
-			TableColors.getGridColor(),
-			"XsltMapper.TableGridColor",
-			"XsltMapper.TableGridColor.description");
+	public static final ColorProperty TableGridColor = colorOption(
+			"XsltMapper.TableGridColor", TableColors.getGridColor());
 
 	/**
 	 * On by default.
 	 */
-	public static final BooleanProperty MarkChangedAndNewNodes = new BooleanProperty(
-			"XsltMapper.MarkChanges", true, "XsltMapper.MarkChanges",
-			"XsltMapper.MarkChanges.description");
+	public static final BooleanProperty MarkChangedAndNewNodes = booleanOption(
+			"XsltMapper.MarkChanges", true);
 
-	public static final ColorProperty NodeNewColor = new ColorProperty(
-			"XsltMapper.NodeNewColor", Colors.ITEM_NEW_COLOR,
-			"XsltMapper.NodeNewColor",
-			"XsltMapper.NodeNewColor.description");
+	public static final ColorProperty NodeNewColor = colorOption(
+			"XsltMapper.NodeNewColor", Colors.ITEM_NEW_COLOR);
 
-	public static final ColorProperty NodeModifiedColor = new ColorProperty(
-			"XsltMapper.NodeModifiedColor", Colors.ITEM_MODIFIED_COLOR,
-			"XsltMapper.NodeModifiedColor",
-			"XsltMapper.NodeModifiedColor.description");
+	public static final ColorProperty NodeModifiedColor = colorOption(
+			"XsltMapper.NodeModifiedColor", Colors.ITEM_MODIFIED_COLOR);
 
 	/**
 	 * A fixed RGB default of 117, 109, 15.
 	 */
-	public static final ColorProperty CommandColor = new ColorProperty(
-			"XsltMapper.CommandColor", new Color(117, 109, 15),
-			"XsltMapper.CommandColor", "XsltMapper.CommandColor.description");
+	public static final ColorProperty CommandColor = colorOption(
+			"XsltMapper.CommandColor", new Color(117, 109, 15));
 
 	/**
-	 * Each trailing comment labels the argument on the line after it: name, default true,
-	 * display-name key, description key. The background is on by default.
+	 * The background is on by default.
 	 */
-	public static final BooleanProperty ToggleCommandBackground = //$NON-NLS-1$
-	new BooleanProperty(
-	// name
-			"XsltMapper.ToggleCommandBackground", // default
-			true, // used as display name
-			"XsltMapper.ToggleCommandBackground", // used as description
-			"XsltMapper.ToggleCommandBackground.description");
+	public static final BooleanProperty ToggleCommandBackground = booleanOption(
+			"XsltMapper.ToggleCommandBackground", true);
 
 	/**
 	 * A fixed RGB default of 252, 252, 218.
 	 */
-	public static final ColorProperty CommandBackground = new ColorProperty(
-			"XsltMapper.CommandBackground", new Color(252, 252, 218),
-			"XsltMapper.CommandBackground",
-			"XsltMapper.CommandBackground.description");
+	public static final ColorProperty CommandBackground = colorOption(
+			"XsltMapper.CommandBackground", new Color(252, 252, 218));
 
 	/**
 	 * Remembers the last module chosen in the explorer, and starts empty.
